The H5 screen can only ever show the first screenful of a page. The WebView is deliberately kept out of focus, so pressing up or down on the remote does nothing, and anything below the fold of a longer page is unreachable.

Once the page is shown, up and down, and the page up and page down keys, should scroll it; the home and end keys should jump to its top and bottom. A key that cannot move the page should behave as it does today, and so should all keys during loading or on the error status.

The screen is meant for a television, where the only input is usually a remote. When a page finishes, the client hides the loading view and the cancel button, makes mWebContainer visible and gives it the focus. The WebView is explicitly set to be neither focusable nor focusable in touch mode. Key events go to the focused view and its parents, so the WebView never receives an up or down press and never scrolls in response to one.

For a page that fits the screen nobody notices. For a taller one, the user sees the top and has no way to get further with a remote. The screen is opened from the home, topic, player, member and renewal parts of the program with whatever address their models carry, so I can't assume here that every page is designed to fit. A long set of terms or a tall promotional page is quite plausible.

The obvious alternative is to make the WebView focusable and let it handle the keys itself. I don't want that. The focus settings look deliberate, and a focused WebView also starts moving between links and form fields, and it probably draws its own highlight. That changes how every existing page behaves, which is much more than making the rest of the page reachable. Leaving the focus on mWebContainer and having the activity pass on just the scroll keys is narrower.

The activity's onKeyDown is the right hook because it runs only after the view tree has declined the event. If something inside the container does consume a key, it still wins. Overriding dispatchKeyEvent would put the scrolling ahead of the views, and I see no reason to take precedence over them. A key listener on mWebContainer would also work, but only while the focus sits exactly on that view, which depends on how the layout declares it.

For the movement itself I prefer the WebView's own pageUp and pageDown to computing offsets with scrollBy. They choose the step, respect the ends of the content and return whether the page scrolled. That return value is just what the key handler needs: true means the key is used up, false means it goes to super.onKeyDown as it does now. Passing true as the argument goes all the way to the top or bottom, which suits the home and end keys found on keyboards and some air-mouse remotes.

The handler also has to know whether a page is on screen. While loading, the user is looking at the loading view, and scrolling something hidden beneath it would make the page appear at an odd position. With an empty url there is no WebView, so mWebView is null. I could ask mWebContainer for its visibility, but its initial value comes from the layout, which would have to be checked. A boolean, mPageShown, set at the end of onPageFinished, says it directly, and since it can only become true through the client of an existing WebView, it covers the null case too.

Take a page 3000 pixels tall in a view 1080 pixels high. Today KEYCODE_DPAD_DOWN leaves the vertical offset at 0 however often it is pressed. With the handler, the first press calls pageDown(false), the page moves and onKeyDown returns true; further presses continue until the offset reaches 1920, where the last line is visible. Another press then gets false and falls through to the superclass. KEYCODE_MOVE_END reaches the same position in one go.

Now take an empty url and the same key. mPageShown stays false, the condition stops before scrollPage is called, and the event goes to super.onKeyDown just as today. A page exactly as tall as the view ends up there as well, by a different route: mPageShown is true, but pageDown(false) reports no movement. Left, right, the centre key and back hit the default branch and are equally untouched. The base activity does stop seeing the presses that actually scroll; if it does something of its own with up or down, which I doubt, that still has to be checked.

Two limits are worth accepting. A page that scrolls inside an inner element, with the document itself only as tall as the view, doesn't move, because pageDown acts on the document. And holding a key sends repeated events, each asking for another step; that seems a natural way to travel through a long page, though the feel should be tried on a real box.

A test should pin down that up and down reach the WebView only after onPageFinished has run, that each of the six keys picks the right direction and argument, and that onKeyDown returns true only when the page moves. It should also press down on a screen opened with a null url and expect no crash. The comment on the focus settings and the summary at the top need a word about the keys, since otherwise the next reader would wonder how an unfocusable WebView scrolls.

@@ -3,7 +3,8 @@
  * onCreate reads the extra, looks up the views, then either sets up the WebView and loads the url
  * after ImageUtil.toCdnHost rewrites it, or, when the url is empty, shows an error status with a
  * focused cancel button. The WebViewClient's onPageFinished swaps the loading view for the web
- * container. onDestroy tears the WebView down and detaches the client.
+ * container. From then on onKeyDown scrolls the page with the remote's up and down keys, because
+ * the WebView never has the focus. onDestroy tears the WebView down and detaches the client.
  */
 package com.ralreren.tv.h5;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,9 @@
     private ScaleRelativeLayout mWebContainer;          //webview容器
     private String url;
     private WebView mWebView;
+    // True once onPageFinished has shown the page. It stays false while loading and when the url
+    // is empty, so mWebView is never null when this is true.
+    private boolean mPageShown;
 
     /**
      * The NEW_TASK flag lets callers start this screen from a context that is not an activity,
@@ -85,6 +90,40 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    /**
+     * 遥控器按键滚动页面
+     * The views get the key first. A key that does not move the page goes on to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mPageShown && scrollPage(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls the page for the given key. Returns false when the key is not a scroll key or the
+     * page is already at that end.
+     */
+    private boolean scrollPage(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return mWebView.pageUp(false);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return mWebView.pageDown(false);
+            // The argument true jumps all the way to the top or the bottom.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return mWebView.pageUp(true);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mWebView.pageDown(true);
+            default:
+                return false;
+        }
     }
 
     private void initView() {
@@ -119,11 +158,12 @@
                     cancelTv.setVisibility(View.GONE);
                     mWebContainer.setVisibility(View.VISIBLE);
                     mWebContainer.requestFocus();
+                    mPageShown = true;
                 }
             };
             mWebView.setWebViewClient(client);
             // The WebView itself never takes focus; onPageFinished hands focus to mWebContainer
-            // instead.
+            // instead. It therefore gets no key events, and onKeyDown scrolls it from outside.
             mWebView.setFocusable(false);
             mWebView.setFocusableInTouchMode(false);
             final WebSettings settings = mWebView.getSettings();
